The dp-to-pixel helpers return the wrong size for negative dp values. At density 3, -4 dp should be -12 px but comes out as -11, and at density 1, -1 dp collapses to 0. Anyone passing a negative offset or margin gets a result one pixel short, so it does not line up with its positive counterpart. All four helpers should round negative values to the nearest pixel, with a negative dp giving exactly the negated result of the same positive dp. Results for zero and positive values, and the 0 returned without a context, must stay as they are.

All four dp helpers, `dp2px`, `dp2pxInt`, `dp2pxInContext` and `dp2pxIntInContext`, end in the same expression: multiply by the density, add 0.5F, cast to int. The comment in `dp2px` is careful to say that this rounds positive values to the nearest pixel. Nothing handles the other sign, although the parameters are a plain float or int and negative dp is a normal thing to want for an offset or an overlapping margin.

The cause is that an int cast in Java truncates toward zero; it does not floor. For a positive product, adding a half and then dropping the fraction rounds to nearest. For a negative product, adding a half already moves the value toward zero, and the cast then moves it further the same way. The two steps compound instead of cancelling, so every negative product of at least half a pixel in magnitude ends up one pixel closer to zero than it should be, even when the product is a whole number to begin with.

Concrete values make this plain. At density 3, -4 dp is exactly -12 px, but the present lines compute -12 + 0.5 = -11.5 and cast that to -11. At density 1, -1 dp becomes -0.5 and the cast gives 0, so the offset vanishes altogether. With the half pixel taken away from zero instead, the first becomes -12.5 and casts to -12, and the second becomes -1.5 and casts to -1. A positive input such as 10 dp at density 2.75 still goes 27.5, 28.0, 28.

The obvious alternative is `Math.round`, which does fix whole products. I prefer not to use it, because it sends ties toward positive infinity: -27.5 would become -27 while 27.5 becomes 28. Popup code in this program takes a positive conversion and negates it, as in `-(AppUtils.dp2pxInt(364))`, and I want passing the negative number straight in to be interchangeable with that. Choosing the sign of the half pixel from the sign of the product gives that symmetry, and it leaves the arithmetic for zero and positive products exactly as it is today.

The formula is repeated in all four methods, and correcting it four times would leave four chances for it to drift apart again. `dp2pxInContext` already takes the most general arguments, a context and a float, so it can own the rounding. The two application-wide helpers can hand it `AppInitializer.getApplication()`, and `dp2pxIntInContext` can pass its int along. That widening to float is the same conversion the int versions already perform when they multiply by a float density, so nothing shifts there.

The missing-context behaviour survives the delegation. Today `dp2px` and `dp2pxInt` return 0 when the application is null, and `dp2pxInContext` returns 0 when its context is null, so a null application passed through reaches the same answer. The signatures and return types stay put, which means Kotlin and Java callers compile unchanged. The explanation of the rounding belongs beside the arithmetic in `dp2pxInContext`, and it has to cover both signs, while the other three only need to point at it.

The visible effect is limited to negative arguments: their results move one pixel further from zero, unless the product is smaller than half a pixel, in which case it is still 0. The calls I know of pass positive amounts and negate the result where they need to, so their layouts should not move. If some other screen passes a negative dp and compensates by hand for the missing pixel, it would now be off by one; that is probably rare, but it is worth a quick search.

A test should pin the symmetry rather than only single numbers: for a few densities such as 1, 2.75 and 3, converting -dp equals the negation of converting dp. Alongside it I would fix -4 dp at density 3 to -12, -10 dp at 2.75 to -28 as the tie case, 10 dp at 2.75 to 28 as the unchanged case, zero to 0, and a null context to 0. A check that the int and float variants agree for the same context guards the delegation.

@@ -52,37 +52,42 @@
         }
     }
 
+    /**
+     * Converts dp to pixels at the application's density. Rounds like dp2pxInContext.
+     */
     public static int dp2px(float dp) {
-        if (AppInitializer.getApplication() == null) return 0;
-        float scale = AppInitializer.getApplication().getResources().getDisplayMetrics().density;
-        // Adding 0.5 before the int cast rounds positive values to the nearest pixel: at density
-        // 2.75, 10 dp gives 27.5 + 0.5 = 28.0, so 28 px.
-        int px = (int) (dp * scale + 0.5F);
+        return dp2pxInContext(AppInitializer.getApplication(), dp);
+    }
+
+
+    /**
+     * Converts whole dp to pixels at the application's density. Rounds like dp2pxInContext.
+     */
+    public static int dp2pxInt(int dp) {
+        return dp2pxInContext(AppInitializer.getApplication(), dp);
+    }
+
+    /**
+     * Converts dp to the nearest whole pixel at the density of the given context. Halves round
+     * away from zero, so the result for -dp is always the negated result for dp.
+     */
+    public static int dp2pxInContext(Context context, float dp) {
+        if (context == null) return 0;
+        float scale = context.getResources().getDisplayMetrics().density;
+        float exact = dp * scale;
+        // The int cast truncates toward zero, so the half pixel has to point away from zero: at
+        // density 2.75, 10 dp gives 27.5 + 0.5 = 28.0, so 28 px, and -10 dp gives
+        // -27.5 - 0.5 = -28.0, so -28 px.
+        int px = (int) (exact < 0 ? exact - 0.5F : exact + 0.5F);
         return px;
     }
 
 
-    public static int dp2pxInt(int dp) {
-        if (AppInitializer.getApplication() == null) return 0;
-        float scale = AppInitializer.getApplication().getResources().getDisplayMetrics().density;
-        int px = (int) (dp * scale + 0.5F);
-        return px;
-    }
-
-    public static int dp2pxInContext(Context context, float dp) {
-        if (context == null) return 0;
-        float scale = context.getResources().getDisplayMetrics().density;
-        int px = (int) (dp * scale + 0.5F);
-        return px;
-    }
-
-
+    /**
+     * Converts whole dp to pixels at the density of the given context. Rounds like dp2pxInContext.
+     */
     public static int dp2pxIntInContext(Context context, int dp) {
-        if (context == null) return 0;
-        float scale = context.getResources().getDisplayMetrics().density;
-        int px = (int) (dp * scale + 0.5F);
-        return px;
-
+        return dp2pxInContext(context, dp);
     }
 
     // 使用系统浏览器打开对应的url
